A caller can only ask this algorithm for macros over every bank count up to the context's limit. Someone who has already settled on a bank count, or a narrow band, cannot see the best candidates within it. We want a public `getMacrosInBankRange(ax, minBanks, maxBanks)`, both ends inclusive, with the same permission check and mode config as `getMacros`. Its results are generated afresh on each call, not cached. A range containing none of the strided counts returns an empty result carrying `BCL_NEVER_SATISFIED`. A minimum below 1, or a maximum below the minimum, throws `IllegalArgumentException`. `getMacros` must behave as it does today.

Today the only public way to get candidates is `getMacros`, which takes a context and nothing else. On a cache miss the loader applies the mode config and calls `genMacrosByStriding(ax)`, and that builds a `BankCountStrider` from 1 to `ax.bcl.max(0)` and loops over every stride it returns. Nothing in that path lets a caller say that only some bank counts are of interest. The one lever is the context's own bank count limit, which also belongs to the cache key.

The tempting workaround is to call `getMacros` and drop every macro whose bank count falls outside the band. I don't trust that. Candidates from all strides end up in shared aggregators, which most likely keep only the competitive ones, and workers carry worst values from one stride to the next. A macro with 3 banks that is the best of its band can therefore lose to one with 16 banks and never reach the result. Filtering afterwards would show a gap where a usable design exists. The restriction has to apply before generation, so that candidates compete only with others in the same range.

The next question is where the range enters. Passing the minimum and maximum to `BankCountStrider` looks natural, but I decide against it. I don't know from here that the strider visits every integer; it may step in some pattern that depends on its start. If it doubled from 1, starting at 3 would give 3, 6 and 12, counts a full run never considers. Selecting from the strides of the existing 1 to `ax.bcl.max(0)` walk guarantees that the restricted call looks at a subset of what the full call looks at. The cost is a few cheap comparisons per stride, before any task is submitted.

I put the two bounds in a small private nested class, `BankRange`, instead of threading two ints through three methods. It checks the bounds once, in its constructor, and holds the selection. It also gives me an `ALL` constant, from 1 to `Integer.MAX_VALUE`, for the cached path. Since the strider starts at 1, `ALL` contains every stride, so `getMacros` walks the same counts in the same order as before.

The config step needs to be shared. At the moment it sits inside the anonymous `CacheLoader`: look up the `AlgoConfig`, return an empty map tagged `ALGO_CONFIG_FILTERED` if it rejects the context, otherwise swap in the merged context. A second entry point that skipped this would give answers that disagree with `getMacros` for the same mode. I move the body into `genConfiguredMacros`, and the loader calls it with `BankRange.ALL`. The logic and its order don't change, only its home.

The range is applied after that merge, because selection happens in the stride loop, which sees the merged context. That is the right order: the config may alter the context's limits, and the caller's range should narrow whatever remains and never override it. A stride inside the range still goes through the rest of the loop body like any other, including the per-count limit handling.

As an example, take a context whose strides come out as 1, 2, 3 and 4. Under the present lines the loop visits all four, whatever the caller wants. With `getMacrosInBankRange(ax, 3, 3)`, `select` returns a list holding only 3, so the loop body runs once. By the comment in that loop, n = 3 gives m = 8, and each candidate has 8, 8 and 40 child macros. Nothing with 1, 2 or 4 banks is built, so none of those can push a 3-bank candidate out. `getMacros(ax)` with the same strides still selects all four.

Now take the same strides with a range of 6 to 7. The selected list is empty and no phase-one task is submitted. An empty map with nothing attached would leave the caller guessing whether the children had no macros or the range missed. I add `Diag.Msg.BCL_NEVER_SATISFIED` in that case, since the reason really is that no bank count satisfies the limit asked for. I reuse that message because it already exists and says the right thing; a new one would need a change to `Diag`.

That message must not leak into `getMacros`. If the strider returns no strides at all, today's loop simply does nothing and adds no message of its own. So `select` adds the message only when the incoming list is non-empty and the selected one is empty. With `ALL` that combination cannot arise, because every non-empty stride list is fully contained. I also add it once, not per skipped stride: a 3 to 3 request out of many counts should not carry complaints about counts the caller deliberately left out.

Bad bounds deserve an exception and not an empty result. A minimum of 0 or a reversed pair such as 8 to 4 is a mistake in the calling code, and quietly returning nothing would look like a design that cannot be built. The range is constructed before the permission check, so the mistake surfaces whether or not the context is allowed. Equal bounds are valid and are the main use, since asking for one exact count is the likeliest request.

I leave ranged results out of `mem`. That cache is keyed by `AlgoContext` alone, and storing a restricted result under that key would hand it to the next `getMacros` call. Including the range in the key would change its type and multiply entries for what is probably an occasional query. Each ranged call therefore pays for a fresh pool and a full generation over its strides, and the javadoc says so. The comments on `mem` and on the pool need adjusting, because the pool is no longer created only on a cache miss.

There is one visible difference in failures. `getMacros` reads through `getUnchecked`, which wraps loader exceptions; the new method has no cache in between, so whatever `genMacrosByStriding` propagates arrives without that extra wrapper. Both are runtime exceptions, so no signature changes. The method lives on this class and not on its base type, so a caller needs a reference of this concrete type to use it.

For tests, I want the subset property first: every macro from a 3 to 3 call has n equal to 3, and a call whose range spans all strides agrees with `getMacros`. Next comes a range that misses every stride, giving an empty map and `BCL_NEVER_SATISFIED`. A mode config that rejects the context should give `ALGO_CONFIG_FILTERED` from both methods.

The remaining cases are about isolation and bounds. A ranged call followed by `getMacros` on the same context must return the full result, which shows that nothing restricted got into the cache. Bounds of 0 to 4 and of 8 to 4 should throw `IllegalArgumentException`, while 1 to 1 should not.

@@ -2,7 +2,8 @@
  * Generates and caches candidate MM_1R5Wc_F3 macros for an AlgoContext by striding over bank
  * counts and padded bit widths. Each candidate is built from macros returned by the A_CM_1RW and
  * A_CM_1R1W algorithms. getMacros checks permission, then reads a Guava cache whose loader applies
- * any mode config and calls genMacrosByStriding. Generation runs in two parallel phases on a
+ * any mode config and calls genMacrosByStriding. getMacrosInBankRange does the same for an inclusive
+ * range of bank counts only, and bypasses the cache. Generation runs in two parallel phases on a
  * private thread pool: one task per bank count builds closures, one per padded width, and the
  * closures are then dealt round-robin to nt workers. Each worker fills only its own per-thread
  * aggregator, Diag and worst-value slot, and these are merged after every future has completed.
@@ -56,9 +57,48 @@
    * debug stride summaries or the trace counts on or off.
    */
   private static final boolean trace = L.isTraceEnabled(), debug = L.isDebugEnabled();
+  
+  /**
+   * An inclusive range of bank counts to which generation is limited. ALL contains every count the
+   * strider can offer, because striding starts at 1.
+   */
+  private static final class BankRange {
+    static final BankRange ALL = new BankRange(1, Integer.MAX_VALUE);
+    
+    final int minBanks, maxBanks;
+    
+    BankRange(int minBanks, int maxBanks) {
+      if (minBanks < 1)
+        throw new IllegalArgumentException("minBanks must be at least 1, got "+minBanks);
+      if (maxBanks < minBanks)
+        throw new IllegalArgumentException("maxBanks must not be below minBanks, got "+minBanks+" to "+maxBanks);
+      this.minBanks = minBanks;
+      this.maxBanks = maxBanks;
+    }
+    
+    boolean contains(BankCount n) {
+      final int banks = n.intValue();
+      return banks >= minBanks && banks <= maxBanks;
+    }
+    
+    /**
+     * Returns the strides inside this range, in their given order. If there are strides but none
+     * is inside, BCL_NEVER_SATISFIED is added to diag once, so that the empty result is explained.
+     */
+    List<BankCount> select(List<BankCount> strides, Diag diag) {
+      final List<BankCount> ret = Utils.newArrList();
+      for (final BankCount n : strides) {
+        if (contains(n)) ret.add(n);
+      }
+      if (ret.isEmpty() && !strides.isEmpty())
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+      return ret;
+    }
+  }
+  
   /**
    * Memoizes generated results per AlgoContext, keyed by the context as passed in, before any
-   * config merge.
+   * config merge. Only results over all bank counts are stored; the key has no room for a range.
    */
   private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1R5Wc_F3>>>> mem;
   /**
@@ -71,18 +111,10 @@
   
   public A_MM_1R5Wc_F3(AlgoRunner algoRunner) {
     super(algoRunner);
-    // On a cache miss, a mode with an AlgoConfig that rejects the context yields an empty map
-    // tagged ALGO_CONFIG_FILTERED. Otherwise the context is replaced by the config's merged one
-    // before generation.
+    // A cache miss always generates over all bank counts.
     mem = this.algoRunner.newCache("A_MM_1R5Wc_F3", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R5Wc_F3>>>>() {
       public RV<HashMap<Latency, List<MM_1R5Wc_F3>>> load(AlgoContext ax) {
-        final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-        if (ac != null) {
-          if (!ac.algoContextOk(ax))
-            return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-          ax = ac.mergedAlgoContext(ax);
-        }
-        return genMacrosByStriding(ax);
+        return genConfiguredMacros(ax, BankRange.ALL);
       }
     });
     A_CM_1RW_INSTANCE = algoRunner.getAlgoInstance("A_CM_1RW");
@@ -123,15 +155,53 @@
   }
   
   /**
-   * A fresh pool is created per cache miss; nt, its reported thread count, sets how many
-   * per-thread slots and worker tasks generation uses.
-   */
-  private RV<HashMap<Latency, List<MM_1R5Wc_F3>>> genMacrosByStriding(AlgoContext ax) {
+   * Like getMacros, but considers only bank counts from minBanks to maxBanks, both inclusive.
+   * Candidates compete only with others in the range, so the result can hold macros that
+   * getMacros leaves out because a bank count outside the range does better.
+   *
+   * The range selects among the counts that getMacros would stride over and never adds to them; the
+   * bank count limits of the context still apply. If no such count is in the range, the result is
+   * an empty map carrying BCL_NEVER_SATISFIED.
+   *
+   * Results are not cached: every call for an allowed context generates afresh.
+   *
+   * @throws IllegalArgumentException if minBanks is below 1 or maxBanks is below minBanks
+   */
+  public RV<HashMap<Latency, List<MM_1R5Wc_F3>>> getMacrosInBankRange(AlgoContext ax, int minBanks, int maxBanks) {
+    // Built first, so that bad bounds are reported whether or not the context is allowed.
+    final BankRange banks = new BankRange(minBanks, maxBanks);
+    final Diag allowed = this.algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) {
+      return RV.of(new HashMap<>(), allowed);
+    }
+    return genConfiguredMacros(ax, banks);
+  }
+  
+  /**
+   * A mode with an AlgoConfig that rejects the context yields an empty map tagged
+   * ALGO_CONFIG_FILTERED. Otherwise the context is replaced by the config's merged one before
+   * generation, so banks narrows whatever limits the merged context has.
+   */
+  private RV<HashMap<Latency, List<MM_1R5Wc_F3>>> genConfiguredMacros(AlgoContext ax, BankRange banks) {
+    final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) {
+      if (!ac.algoContextOk(ax))
+        return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      ax = ac.mergedAlgoContext(ax);
+    }
+    return genMacrosByStriding(ax, banks);
+  }
+  
+  /**
+   * A fresh pool is created per generation, that is per cache miss or ranged call; nt, its
+   * reported thread count, sets how many per-thread slots and worker tasks generation uses.
+   */
+  private RV<HashMap<Latency, List<MM_1R5Wc_F3>>> genMacrosByStriding(AlgoContext ax, BankRange banks) {
     final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
     try {
-      final RV<HashMap<Latency, List<MM_1R5Wc_F3>>> ret = genMacrosByStriding(ax, es, nt);
+      final RV<HashMap<Latency, List<MM_1R5Wc_F3>>> ret = genMacrosByStriding(ax, es, nt, banks);
       return ret;
     } catch (Exception e) {
       // Throwables.propagate rethrows runtime exceptions and errors unchanged and wraps checked
@@ -148,7 +218,7 @@
    * aggregators are merged by latency.
    */
   private RV<HashMap<Latency, List<MM_1R5Wc_F3>>> genMacrosByStriding(final AlgoContext ax,
-      final ExecutorService es, final int nt) throws Exception {
+      final ExecutorService es, final int nt, final BankRange banks) throws Exception {
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
@@ -180,12 +250,13 @@
     // Runs exactly once.
     for (int rep = 0; rep < 1; ++rep) {
       final Bits bv = AlgoUtils.bits(1);
-      // Bank counts stride from 1 to ax.bcl.max(0); each accepted count n becomes one phase-one
-      // task.
+      // Bank counts stride from 1 to ax.bcl.max(0); each accepted count n inside banks becomes one
+      // phase-one task. The strider keeps its full bounds and the range is selected afterwards, so
+      // a narrow range never sees a count that the full walk would not visit.
       final BankCountStrider n_s = new BankCountStrider(1, ax.bcl.max(0));
       final RV<List<BankCount>> n_strides = this.algoRunner.getStriderFactory().getAllStrides(n_s);
       diag._addAll(n_strides.diag());
-      for (final BankCount n : n_strides.rv()) {
+      for (final BankCount n : banks.select(n_strides.rv(), diag)) {
         // Per bank count, p comes from AlgoUtils.lg of n+1, wP from ArithUtils.ceil(w, n), and m =
         // n+5. For example, n = 3 gives m = 8, so each candidate has 8, 8 and 40 child macros.
         final Bits p = AlgoUtils.bits(AlgoUtils.lg(ArithUtils.add(n, 1)));
